When the trench feature lowers a column, the new water stretch from the new floor up to the old floor is placed with no check of what sits beside it. Caves, lava pockets and thin blocks in the untouched columns next to it, including those just over the chunk border, end up touching the water. The result is walls of water held up by nothing, and lava that turns to obsidian or cobblestone on the next update. Carving should leave a watertight trench while still leaving structure chunks and block entities alone.

Today each column of a trench chunk goes one of two ways. If targetFloorY does not lower it, the column is refilled with water from SEA_LEVEL - 1 down to just above the old floor. If it is lowered, the column is rebuilt as wall rock from the old floor downwards, and then two loops put water back. The first loop runs down to the old floor. The second runs down to the new one and already covers everything the first does. Every block is placed with flag 2. So nothing in this pass makes the water react to its surroundings, and nothing looks at the four horizontal neighbours of the blocks that just became water.

That is the gap. A lowered column opens a shaft of fresh water between the new floor and the old one. Its sides are the neighbouring columns. When a neighbour is also lowered and lies in the same chunk, its own rebuild makes it wall rock or water at every height, so it is watertight. Unlowered columns in the chunk and every column across the chunk border keep their original terrain. That terrain can hold cave air, aquifer lava, glow lichen, dripstone or any other block without a full face. Once a later block update reaches such a spot, the water either pours into the cave or meets the lava. Until then it shows a flat face of water against air.

Unlowered columns have a smaller version of the same problem. The refill overwrites whatever lay between the floor and sea level. findOceanFloor only guarantees source water directly above the floor, so an overhang or air pocket higher up is turned into water too, and its sides are unchecked as well.

The fix has two parts. First, I record exactly which stretches of each column are new water. Second, once the whole chunk is carved, I close every opening beside those stretches. For the recording, I move the water fill into one helper, floodColumn, used by both branches. It fills from SEA_LEVEL - 1 down to, but not including, the given bottom. As it goes, it notes each unbroken run of blocks that held no water before the fill and records that run as a FloodedStretch of x, z, lowest and highest y. The check reads the fluid state before the block is overwritten, and it uses FluidTags.WATER, so kelp, seagrass and waterlogged blocks count as water already. In the lowered branch, the single call with targetFloor replaces both old loops. The set of blocks that ends up as water is the same, because the second loop already covered the first. The rebuilt rock between the two floors is never water, so it always forms one run.

I record runs instead of the whole span above the floor so that sealing stays limited to new water. If the full span were checked, a natural underwater cave that already opened onto the sea would be walled up as well. That is not this feature's job, and it would change terrain the carving never touched. For the same reason, a column whose water was already intact all the way down to its floor records nothing. It is refilled exactly as it is today and costs only one fluid lookup per block.

Sealing runs after the main loop, before the cliff formations. The reason is that a neighbour in the same chunk may still be lowered later in the loop. Only when every column holds its final water do the neighbours show what the water will really touch. The cliffs only build into water, so they create no new openings and need no check of their own. For every y in every stretch, sealFloodedStretches first makes sure the spot still holds water. A rubble block or vent patch may have taken it during decoration, and then nothing can leak there. It then looks at the four horizontal neighbours. A neighbour counts as an opening if its state is not water of any kind and it is air, or holds another fluid (lava in practice), or has no sturdy face toward the water according to isFaceSturdy with the direction turned round. Sand, stone, bedrock and the rebuilt wall rock all pass. Air, lava, plants, lichen, slabs and pointed dripstone do not.

An opening normally becomes wallStateForDepth for the neighbour's own coordinates. That is the same rock the rebuilt columns use, and because it is hashed from the position, the seal blends into the wall, including across the chunk border. Two cases must not be touched. A neighbour in a chunk with structure references falls under the rule the feature already follows, through isStructureProtected, which now also serves the seals. A neighbour with a block entity, such as a chest in a dungeon, should not be silently deleted. In both cases the seal moves to the trench side: the water block itself becomes wall rock, and the loop stops looking at that spot, since it no longer holds water. This fallback only fires when the spot holds a plain Blocks.WATER block. If waterlogged coral or blood kelp stands there, I leave the spot alone rather than cut a kelp stalk in two. That is the one case where a leak can remain, and it needs a protected or block-entity neighbour right beside a decorated spot.

Now a worked example. Take a lowered column whose floor drops from 40 to -16, with plain water above 40. The rebuild turns 40 down to -60 into wall rock, and the fill turns everything above -16 into water. Today the block at x + 1, y 10 in the next chunk may be cave air, and the new water simply borders it. With the change, floodColumn records one stretch from -15 to 40, because those rebuilt blocks were rock, and sealing replaces that air with wall rock chosen for its position. A lava source at x + 1, y -5 is handled the same way. If that neighbour chunk has structure references instead, the water at x, 10 becomes wall rock and the structure is left exactly as it was.

Take next an unlowered column with floor 30 and unbroken water from 31 up to 62. The fill loop still rewrites 31 to 62 as water, exactly as before. Every block there was already water, so no stretch is recorded and no neighbour is touched. If instead y 50 to 52 held stone with air beneath it, the run 50 to 52, or however far the non-water reaches, is recorded and only those heights are checked.

The return value of place is unchanged in practice. Every column that records a stretch has already set changed, but I still let a successful seal set it, so the value stays honest if the branches change later. One neighbour outside the chunk lies within the region a feature may write to, so sealing across the border is allowed. The cost is four neighbour lookups per newly flooded block. For a lowered column that is the height between the two floors, which is acceptable for a one-time world-generation pass.

One rare interaction: a neighbour chunk that is itself a trench chunk and is decorated later could have an air pocket in its open water sealed by this pass. Its own findOceanFloor would then probably stop at that rock. This needs air inside open sea water next to a shaft, so I accept it.

The class comment needs to mention that the carving is now watertight. The comment on isStructureProtected needs to say that wall seals, not only formations, reach past the carved chunk. The comment on the lowered branch, which says the column is flooded down to the new floor, stays true.

A test should build a small level with a lowered column next to an air block and next to a lava source, both inside the flooded stretch. It should assert that both become non-air, non-fluid blocks. It should check that the same setup with the neighbour in a chunk with structure references leaves the neighbour untouched and turns the water block into rock. It should also pin down that a column with intact water above its floor yields no stretch and changes no neighbour. Finally, it should check that a cave opening above the old floor, which already met the sea before carving, is left open.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -26,7 +27,9 @@
 
 /**
  * Carves a trench through the whole 16x16 chunk that contains the placement origin, whatever the
- * origin's offset inside it.
+ * origin's offset inside it. Every stretch of water the carving creates is then checked against
+ * its horizontal neighbours, and caves, lava pockets and thin blocks it would touch are closed
+ * with wall rock, so the new water stays where it was put.
  */
 public final class AbyssalTrenchFeature extends Feature<NoneFeatureConfiguration> {
     private static final ResourceKey<Biome> ABYSSAL_TRENCH = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("moar_tools", "abyssal_trench"));
@@ -47,6 +50,7 @@
         int minZ = context.origin().getZ() & ~15;
         boolean changed = false;
         List<CliffSeed> cliffSeeds = new ArrayList<>();
+        List<FloodedStretch> floodedStretches = new ArrayList<>();
 
         ChunkPos chunkPos = new ChunkPos(minX >> 4, minZ >> 4);
         // Chunks that hold structure references are left untouched so no structure is cut open.
@@ -90,9 +94,9 @@
                 // this column is not lowered.
                 if (targetFloor >= originalFloor) {
                     /* The floor is kept; only the water column above it is refilled. */
-                    for (int y = SEA_LEVEL - 1; y > originalFloor; y--) {
-                        level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-                    }
+                    // Whatever held no water before, such as an overhang or an air pocket, is
+                    // recorded so its walls are checked.
+                    floodColumn(level, x, z, originalFloor, floodedStretches);
                     changed = true;
                     continue;
                 }
@@ -108,12 +112,9 @@
                     }
                 }
 
-                for (int y = SEA_LEVEL - 1; y > originalFloor; y--) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-                }
-                for (int y = SEA_LEVEL - 1; y > targetFloor; y--) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-                }
+                // Everything above the new floor becomes water; the rebuilt rock between the two
+                // floors held none, so it is recorded as newly flooded.
+                floodColumn(level, x, z, targetFloor, floodedStretches);
 
                 BlockPos floor = new BlockPos(x, targetFloor, z);
                 placeNaturalFloor(level, floor, originalSurface, random);
@@ -144,6 +145,11 @@
                 }
                 changed = true;
             }
+        }
+        // Walls are sealed once every column of the chunk holds its final water, before the
+        // cliffs, which only build into water and so never open anything themselves.
+        if (sealFloodedStretches(level, floodedStretches)) {
+            changed = true;
         }
         for (CliffSeed seed : cliffSeeds) {
             placeCliffFormation(level, seed.floor(), seed.strength(), seed.x(), seed.z(), RandomSource.create(seed.seed()));
@@ -164,6 +170,30 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Fills the column with water from just below sea level down to bottomExclusive, which stays
+     * as it is. Each unbroken run of blocks that held no water before is recorded as one stretch,
+     * because only there can the water meet an opening that was closed until now. Kelp, seagrass
+     * and other waterlogged blocks already count as water.
+     */
+    private static void floodColumn(WorldGenLevel level, int x, int z, int bottomExclusive, List<FloodedStretch> stretches) {
+        int runTop = Integer.MIN_VALUE;
+        for (int y = SEA_LEVEL - 1; y > bottomExclusive; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            boolean wasWater = level.getFluidState(pos).is(FluidTags.WATER);
+            if (!wasWater && runTop == Integer.MIN_VALUE) {
+                runTop = y;
+            } else if (wasWater && runTop != Integer.MIN_VALUE) {
+                stretches.add(new FloodedStretch(x, z, y + 1, runTop));
+                runTop = Integer.MIN_VALUE;
+            }
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
+        }
+        if (runTop != Integer.MIN_VALUE) {
+            stretches.add(new FloodedStretch(x, z, bottomExclusive + 1, runTop));
+        }
     }
 
     /**
@@ -376,10 +406,54 @@
     }
 
     /**
-     * Checks the chunk of each position, because formations can reach past the carved chunk.
+     * Checks the chunk of each position, because formations and wall seals can reach past the
+     * carved chunk.
      */
     private static boolean isStructureProtected(WorldGenLevel level, BlockPos pos) {
         return level.getChunk(pos.getX() >> 4, pos.getZ() >> 4).hasAnyStructureReferences();
+    }
+
+    /**
+     * Closes every opening beside freshly flooded water. An opening normally becomes wall rock for
+     * its own position. When it may not be changed, because its chunk holds structure references
+     * or it carries a block entity, the water block itself becomes wall rock instead; waterlogged
+     * decoration in that spot is left alone. Returns whether anything was placed.
+     */
+    private static boolean sealFloodedStretches(WorldGenLevel level, List<FloodedStretch> stretches) {
+        boolean sealed = false;
+        for (FloodedStretch stretch : stretches) {
+            for (int y = stretch.lowestY(); y <= stretch.highestY(); y++) {
+                BlockPos water = new BlockPos(stretch.x(), y, stretch.z());
+                // Decoration may already have filled this spot, and then nothing can leak here.
+                if (!level.getFluidState(water).is(FluidTags.WATER)) continue;
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos neighbour = water.relative(direction);
+                    BlockState neighbourState = level.getBlockState(neighbour);
+                    if (!isOpening(level, neighbour, neighbourState, direction.getOpposite())) continue;
+                    if (!isStructureProtected(level, neighbour) && !neighbourState.hasBlockEntity()) {
+                        level.setBlock(neighbour, wallStateForDepth(neighbour.getX(), neighbour.getY(), neighbour.getZ()), 2);
+                        sealed = true;
+                    } else if (level.getBlockState(water).is(Blocks.WATER)) {
+                        level.setBlock(water, wallStateForDepth(water.getX(), water.getY(), water.getZ()), 2);
+                        sealed = true;
+                        // This spot holds no water any more, so its other sides cannot leak.
+                        break;
+                    }
+                }
+            }
+        }
+        return sealed;
+    }
+
+    /**
+     * Water of any kind, waterlogged blocks included, already matches the trench. Anything else
+     * must show a sturdy face toward the water; air, lava and thin or partial blocks such as
+     * plants, lichen or dripstone are openings.
+     */
+    private static boolean isOpening(WorldGenLevel level, BlockPos pos, BlockState state, Direction towardWater) {
+        if (state.getFluidState().is(FluidTags.WATER)) return false;
+        if (state.isAir() || !state.getFluidState().isEmpty()) return true;
+        return !state.isFaceSturdy(level, pos, towardWater);
     }
 
     private static void placeCoral(WorldGenLevel level, BlockPos pos, RandomSource random) {
@@ -431,4 +505,11 @@
      */
     private record CliffSeed(BlockPos floor, double strength, int x, int z, long seed) {
     }
+
+    /**
+     * One unbroken run of a column, lowestY to highestY inclusive, that held no water before the
+     * carving filled it.
+     */
+    private record FloodedStretch(int x, int z, int lowestY, int highestY) {
+    }
 }
